A splash load whose adapter fails the check against the value 5 still reaches the wrapped loader when the caller passes no callback. The two rdz()-based checks already stop the load in that case. Every failed check should end the load whether or not there is a callback to notify. Otherwise a load the checks were meant to block can go ahead silently.

The load method runs three gates before handing the request to the wrapped object. The first gate calls hwn_2.id().hwn(gy.dd(), 5). The other two depend on rdz() being 1 or 2 and call fwa() or qh(). The two rdz() gates are written the same way: if the flag is false, they report 40035 or 40038 through the callback when one exists, and then return in every case. The first gate is written differently. Its condition is `!hwn_2.id().hwn(gy.dd(), 5) && loadAdCallback != null`, so the null check on the callback decides whether the method returns at all. If loadAdCallback is null and the check fails, the branch is skipped. The method then goes on to the rdz() gates and usually ends at gy.hwn(id(), mediationSplashRequestInfo, loadAdCallback). A request the gate should have refused gets loaded anyway. This contradicts the class comment, which says the wrapped object is called only when every check passes.

Take a request with rdz() equal to 0, a null callback, and the adapter check returning false. Today the first condition is false because of the callback term. The rdz() block adds nothing for 0, and the wrapped object gets the load. With the fix, the failed check returns at once and nothing is loaded. With a non-null callback the behaviour stays the same: error 40031 with its hwn_2.hwn(40031) message goes to the callback, followed by a return.

The smallest fix is to move the callback test inside the branch, matching the other two gates. All three gates then repeat the same pattern: null-check the callback, build a hwn_2 error from a code and the matching hwn_2.hwn(code) text, and return. That repetition is how the first gate drifted. So I will put the reporting in one small private static helper that takes the callback and the code and does nothing when the callback is null. Each gate then becomes a call to the helper followed by an unconditional return. Keeping the return in the gate itself, not in the helper, keeps the control flow readable where it matters. The `id` callback type is already used unqualified in this class's method signature, so the helper can name it the same way.

Nothing else changes. The error codes, their order, the double call to rdz(), and the null-request path that goes straight to the load all stay as they are. The comment above the first gate currently says each failed check reports through the callback and returns. I will reword it to say the report happens when there is a callback and the return always happens, so it stays true.

A test should use a null callback with the adapter check stubbed to fail, and assert that the wrapped il_2 is never asked to load. A second case should keep a non-null callback and confirm it still receives exactly one 40031 error before the method returns. Similar null-callback cases for rdz() values 1 and 2 would pin down that all three gates now behave alike.

@@ -29,10 +29,10 @@
     public void hwn(com.bytedance.sdk.openadsdk.mediation.gy.fyz.gy.il_2 mediationSplashRequestInfo, id loadAdCallback) {
         super.hwn(mediationSplashRequestInfo, loadAdCallback);
         if (gy != null) {
-            // Each failed check reports its own error code through the callback and returns before
-            // the wrapped object is called.
-            if (!hwn_2.id().hwn(gy.dd(), 5) && loadAdCallback != null) {
-                loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40031, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40031)));
+            // Each failed check reports its own error code through the callback, when there is one,
+            // and always returns before the wrapped object is called.
+            if (!hwn_2.id().hwn(gy.dd(), 5)) {
+                reportError(loadAdCallback, 40031);
                 return;
             }
 
@@ -41,16 +41,12 @@
                 // request, goes straight to the load.
                 if (mediationSplashRequestInfo.rdz() == 1) {
                     if (!hwn_2.id().fwa()) {
-                        if (loadAdCallback != null) {
-                            loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40035, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40035)));
-                        }
+                        reportError(loadAdCallback, 40035);
                         return;
                     }
                 } else if (mediationSplashRequestInfo.rdz() == 2) {
                     if (!hwn_2.id().qh()) {
-                        if (loadAdCallback != null) {
-                            loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40038, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40038)));
-                        }
+                        reportError(loadAdCallback, 40038);
                         return;
                     }
                 }
@@ -58,6 +54,12 @@
             // id() runs after super.hwn, so the object it builds carries the fields just copied
             // from this request.
             gy.hwn(id(), mediationSplashRequestInfo, loadAdCallback);
+        }
+    }
+
+    private static void reportError(id loadAdCallback, int code) {
+        if (loadAdCallback != null) {
+            loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(code, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(code)));
         }
     }
 
